The map selection adapter's row binding is fragile and hard to follow. Group and child rows share one adapter-wide holder field that every bind call overwrites. The expand arrow finds its group by parsing a position string that is rebuilt on every bind. The same frame, preview and arrow logic is written out in several places. The row binding should be reworked so that each row owns its views and knows which group it shows, and the arrow reads that group directly. The selection frames, previews, texts and arrow icons must look and behave exactly as they do now.

The adapter fills an expandable list from the layer container. Group rows come from getGroupView and child rows from getChildView. Both methods write their looked-up views into one private field, viewHolder, of a single ViewHolder type. The comment on that field admits the field is only meaningful during the call that just assigned it. Nothing reads it afterwards, so it is really a local variable kept on the adapter. That makes the binding code harder to trust than it needs to be. The single ViewHolder type is also shared by two kinds of rows that hold different views: child rows leave buttonExpand null, and the type does not show that.

The arrow button is the awkward part. On every bind, getGroupView sets the adapter as the arrow's click listener again and sets the tag to Integer.toString(groupPosition). onClick then reads the tag, casts it to String, parses it with Integer.parseInt and uses the number to expand or collapse. So every group bind allocates a string, and every click turns it back into a number. The click path only works because two distant places agree on a string format.

There is also repetition. The grey or white frame decision appears once in getChildView and once in getGroupView. Each has its own pair of setBackgroundResource calls, and each sets the preview image and title separately. The arrow icon is chosen from isExpanded in getGroupView, and the same two drawables are chosen again by hand in onClick after expanding or collapsing. If one of these copies changes and the other does not, the list shows the wrong state.

I want each row to carry its own holder, and the holder to know which group the row currently shows. I will split the holder into two types. RowViewHolder holds the preview image and the two text views that both row kinds have. GroupViewHolder extends it with buttonExpand and an int groupPosition. Child rows use RowViewHolder directly, so no holder has a field that is always null. The shared field goes away, and each get...View method declares its own final local holder, still named viewHolder. Because the name stays, the lines in getGroupView that toggle the arrow's visibility and the description for groups without sub-layers stay as they are.

For the arrow, I will set the listener and the tag once, when a group row is inflated. The tag is the row's GroupViewHolder itself. On every bind, getGroupView writes groupPosition into the holder before anything else. onClick casts the tag to GroupViewHolder and reads groupPosition, with no string step. I considered storing an Integer in the tag instead. That still needs a cast, still boxes a value on every bind, and still leaves the listener being reset each time. The keyed setTag variant would need a new id resource, and the holder already carries the state. The holder is the natural owner of the position, because it is the object that follows the row through recycling.

The repeated binding moves into three private helpers. findRowViews does the three findViewById lookups common to both layouts, and the group branch adds the lookup for mapSelectionButton. bindRow takes a holder, a MapLayer and a boolean for selected. It chooses between rahmen_kartenvorschau_grey and rahmen_kartenvorschau_white, sets the title and sets the preview image from getDrawableResourceIdForLayer. bindExpandButton picks pfeil_einklappen for an expanded group and pfeil_ausklappen otherwise, and both getGroupView and onClick call it. getGroupView already passes a MainMapLayer to getDrawableResourceIdForLayer, which takes a MapLayer, so passing it to bindRow as a MapLayer is safe. The descriptions stay outside bindRow, because children show layer.getDescription() while groups show one of two string resources.

The selection rules stay as they are. A child calls bindRow with parentLayer.isSelected() && layer.isSelected(). A group calls it with layer.isSelected(). For example, take a child whose sub-layer is selected under an unselected main layer. Today that child gets the white frame, and after the rework bindRow receives false and sets the white frame. Take a selected group with two sub-layers, expanded. Today it gets the grey frame, pfeil_einklappen, a visible arrow and the Grundkarte_und_zusaetzliche_Ebenen text. After the rework, bindRow receives true, bindExpandButton receives true, and the unchanged sub-layer block still sets the visibility and the text.

Now a click. Suppose a fresh group row is bound to position 3 and then its arrow is tapped while the group is collapsed. Today the tag is "3", the log line reads " 3", parseInt gives 3, and isGroupExpanded(3) is false. So expandGroup(3) runs and the icon becomes pfeil_einklappen. After the rework, the holder's groupPosition is 3. The log is still written as " " + groupPosition, giving " 3". The expand flag is !isGroupExpanded(3), which is true. expandGroup(3) runs, and bindExpandButton with true sets the same icon. The collapse path matches in the same way. The log message keeps its text; it is now written after the position is read instead of before, which changes nothing visible.

Recycling is the case the old comment warned about. Suppose a row first shows group 0 and is later reused for group 2. Today the string tag is replaced with "2" on that rebind. In the new code the listener and tag are not touched on reuse. The holder's groupPosition is overwritten with 2 at the top of the bind, right after the holder is taken from the row, so a later tap on that arrow toggles group 2. The comment about re-setting the listener and tag on every bind no longer fits. I will replace it with a comment at the inflation site saying the listener and holder tag belong to the row. I will also add a comment at the assignment saying the position is refreshed on every bind.

One edge is the arrow's tag changing from a String to a holder object. Anything else that read that tag as a String would now fail. The only reader in this class is onClick, and the arrow's listener is this adapter. The button belongs to the group layout this adapter inflates, so probably nothing else touches the tag. The row's own tag still holds the holder, as before, so the recycling path in both methods keeps working. The groupPosition written into the holder is always the position passed to getGroupView, so it cannot go stale between a bind and a tap unless the list rebinds. Expanding or collapsing triggers a rebind anyway.

Some comments become false and need mending. The class comment says onClick finds the group from a position string stored as the button's tag; it should say it reads the row holder that getGroupView keeps pointed at the current group. The comment on the old field and the old ViewHolder javadoc go away with them. The new holder javadocs should say that child rows use the base holder as it is, and that the group holder doubles as the arrow's tag. The comment in onClick about swapping the icon at once and resetting it from isExpanded on the next rebind still holds, so I keep its meaning. The child frame comment and the group frame comment stay next to the calls they describe.

Public names and signatures stay the same. That covers the constructor that MapSelectionView uses to create the adapter with a context and itself, and getDrawableResourceIdForLayer, which is public. The ExpandableListAdapter and listener overrides also keep their signatures. getChildId, getGroupId, hasStableIds, the group and child click handlers and the whole drawable switch stay as they are.

A test should bind a group row at one position, tap its arrow, and check that the matching group expands with the collapse icon shown. It should tap again and check that the group collapses with the expand icon. Then it should pass that same row back as convertView for a different position, tap again, and check that the new position is toggled. The old one must not be. For child rows, the test should cover all four combinations of parent and child selection and confirm the grey frame appears only when both are selected. For groups, it should check the frame against isSelected. It should also check that a group with no sub-layers hides its arrow and shows the Grundkarte text.

@@ -4,7 +4,8 @@
  * itself with the MapSelectionView as its group and child click listener. Taps change the
  * selection in the container, and the adapter then invalidates the list so the preview frames are
  * redrawn from that state. Each group's arrow button toggles expansion through onClick, which
- * finds the group from a position string that getGroupView stores as the button's tag.
+ * finds the group from the row holder that getGroupView stores as the button's tag and keeps
+ * pointed at the group the row currently shows.
  */
 package de.mirorix.maps;
 
@@ -37,20 +38,22 @@
     private LayoutInflater            inflater;
 
     /**
-     * Scratch field shared by group and child rows; it is reassigned on every getGroupView and
-     * getChildView call, so it only refers to the row being bound in that call.
-     */
-    private ViewHolder viewHolder;
-
-    /**
      * Views of one row, cached in the row's tag so findViewById runs only when a row is first
-     * inflated. Child rows leave buttonExpand unset.
-     */
-    private static class ViewHolder {
-        ImageView buttonExpand;
+     * inflated. Child rows use this holder as it is.
+     */
+    private static class RowViewHolder {
         ImageView imageViewPreview;
         TextView textViewDescription;
         TextView textViewTitle;
+    }
+
+    /**
+     * Views of one group row plus the group position the row is currently bound to. The holder is
+     * also the tag of its arrow button, so a click on the arrow finds the group directly.
+     */
+    private static class GroupViewHolder extends RowViewHolder {
+        ImageView buttonExpand;
+        int groupPosition;
     }
     
     /**
@@ -85,36 +88,62 @@
 
         // A null convertView means a fresh row: inflate it and cache its views. A recycled row
         // gets its holder back from the tag.
+        final RowViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(
                     R.layout.map_selection_child_layout, parent, false);
-            viewHolder.textViewTitle = (TextView) convertView
-                    .findViewById(R.id.mapSelectionTextView);
-            viewHolder.textViewDescription = (TextView) convertView
-                    .findViewById(R.id.mapSelectionTextView2);
-            viewHolder.imageViewPreview = (ImageView) convertView
-                    .findViewById(R.id.mapSelectionPreviewImage);
+            viewHolder = new RowViewHolder();
+            findRowViews(convertView, viewHolder);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        
+            viewHolder = (RowViewHolder) convertView.getTag();
+        }
+
         // A child shows the grey selected frame only when both it and its main layer are selected.
         // A selected sub-layer under an unselected main layer stays white.
-        if (parentLayer.isSelected() && layer.isSelected()) {
-            viewHolder.imageViewPreview
+        bindRow(viewHolder, layer, parentLayer.isSelected() && layer.isSelected());
+        viewHolder.textViewDescription.setText(layer.getDescription());
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the views that group and child rows have in common and stores them in the holder.
+     */
+    private void findRowViews(View row, RowViewHolder holder) {
+        holder.textViewTitle = (TextView) row
+                .findViewById(R.id.mapSelectionTextView);
+        holder.textViewDescription = (TextView) row
+                .findViewById(R.id.mapSelectionTextView2);
+        holder.imageViewPreview = (ImageView) row
+                .findViewById(R.id.mapSelectionPreviewImage);
+    }
+
+    /**
+     * Binds the title, the preview image and its frame, which group and child rows show the same
+     * way. A selected row gets the grey frame, every other row the white one.
+     */
+    private void bindRow(RowViewHolder holder, MapLayer layer, boolean selected) {
+        if (selected) {
+            holder.imageViewPreview
                     .setBackgroundResource(R.drawable.rahmen_kartenvorschau_grey);
         } else {
-            viewHolder.imageViewPreview
+            holder.imageViewPreview
                     .setBackgroundResource(R.drawable.rahmen_kartenvorschau_white);
         }
-
-        viewHolder.textViewTitle.setText(layer.getTitle());
-        viewHolder.textViewDescription.setText(layer.getDescription());
-        viewHolder.imageViewPreview.setImageResource(getDrawableResourceIdForLayer(layer));
-
-        return convertView;
+        holder.textViewTitle.setText(layer.getTitle());
+        holder.imageViewPreview.setImageResource(getDrawableResourceIdForLayer(layer));
+    }
+
+    /**
+     * Shows the collapse arrow for an expanded group and the expand arrow otherwise.
+     */
+    private void bindExpandButton(ImageView buttonExpand, boolean expanded) {
+        if (expanded) {
+            buttonExpand.setImageResource(R.drawable.pfeil_einklappen);
+        } else {
+            buttonExpand.setImageResource(R.drawable.pfeil_ausklappen);
+        }
     }
 
     /**
@@ -185,19 +214,18 @@
 
     @Override
     public void onClick(View view) {
-        Log.e(getClass(), " " + (String) view.getTag());
-        // The tag is the group position written as a string in getGroupView. The arrow icon is
-        // swapped here at once, and getGroupView sets it again from isExpanded on the next rebind.
-        final int groupPosition = Integer.parseInt((String) view.getTag());
-        if (mapSelectionView.isGroupExpanded(groupPosition)) {
+        // The tag is the holder of the arrow's group row, whose position getGroupView refreshes on
+        // every bind. The arrow icon is swapped here at once, and getGroupView sets it again from
+        // isExpanded on the next rebind.
+        final int groupPosition = ((GroupViewHolder) view.getTag()).groupPosition;
+        Log.e(getClass(), " " + groupPosition);
+        final boolean expand = !mapSelectionView.isGroupExpanded(groupPosition);
+        if (expand) {
+            mapSelectionView.expandGroup(groupPosition);
+        } else {
             mapSelectionView.collapseGroup(groupPosition);
-            ((ImageView) view)
-                    .setImageResource(R.drawable.pfeil_ausklappen);
-        } else {
-            mapSelectionView.expandGroup(groupPosition);
-            ((ImageView) view).setImageResource(R.drawable.pfeil_einklappen);
-        }
-
+        }
+        bindExpandButton((ImageView) view, expand);
     }
 
     @Override
@@ -227,37 +255,29 @@
             View convertView, ViewGroup parent) {
         MainMapLayer layer = mapLayerContainer.getLayer(groupPosition);
 
+        final GroupViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(
                     R.layout.map_selection_group_layout, parent, false);
-            viewHolder.textViewTitle = (TextView) convertView
-                    .findViewById(R.id.mapSelectionTextView);
-            viewHolder.textViewDescription = (TextView) convertView
-                    .findViewById(R.id.mapSelectionTextView2);
-            viewHolder.imageViewPreview = (ImageView) convertView
-                    .findViewById(R.id.mapSelectionPreviewImage);
+            viewHolder = new GroupViewHolder();
+            findRowViews(convertView, viewHolder);
             viewHolder.buttonExpand = (ImageView) convertView
                     .findViewById(R.id.mapSelectionButton);
+            // The listener and the holder tag belong to the row rather than to a group, so they
+            // are set once here; only the position kept in the holder changes when the row is
+            // reused.
+            viewHolder.buttonExpand.setOnClickListener(this);
+            viewHolder.buttonExpand.setTag(viewHolder);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+            viewHolder = (GroupViewHolder) convertView.getTag();
+        }
+        // A recycled row may have shown another group before, so the position is written on every
+        // bind, before the arrow can be clicked for this group.
+        viewHolder.groupPosition = groupPosition;
         // The grey frame marks the selected main layer; the others get a white frame.
-        if (layer.isSelected()) {
-            viewHolder.imageViewPreview
-                    .setBackgroundResource(R.drawable.rahmen_kartenvorschau_grey);
-        } else {
-            viewHolder.imageViewPreview
-                    .setBackgroundResource(R.drawable.rahmen_kartenvorschau_white);
-        }
-        if (isExpanded) {
-            viewHolder.buttonExpand
-                    .setImageResource(R.drawable.pfeil_einklappen);
-        } else {
-            viewHolder.buttonExpand
-                    .setImageResource(R.drawable.pfeil_ausklappen);
-        }
+        bindRow(viewHolder, layer, layer.isSelected());
+        bindExpandButton(viewHolder.buttonExpand, isExpanded);
         // A group with no sub-layers has nothing to expand, so its arrow is hidden and it gets the
         // base-map text instead of the text for a base map with extra layers.
         if (layer.getSubLayerCount() == 0) {
@@ -267,12 +287,6 @@
             viewHolder.buttonExpand.setVisibility(View.VISIBLE);
             viewHolder.textViewDescription.setText(R.string.Grundkarte_und_zusaetzliche_Ebenen);
         }
-        viewHolder.textViewTitle.setText(layer.getTitle());
-        // The listener and position tag are set again on every bind because a recycled row may
-        // have shown another group before.
-        viewHolder.buttonExpand.setOnClickListener(this);
-        viewHolder.buttonExpand.setTag(Integer.toString(groupPosition));
-        viewHolder.imageViewPreview.setImageResource(getDrawableResourceIdForLayer(layer));
         return convertView;
     }
 
